The horizontal battery bar fails silently. When no reading shows up, nothing says whether a refresh was ever posted, whether it ran, or what it changed. A fill colour that cannot be parsed crashes drawing with no hint of which value was wrong. A level outside 0 to 100 draws the fill past the end of the track without any warning, and so does a view too short to hold the track. Refreshes requested several times in a row also stack up unnoticed.

I want enough log output to tell which of these happened, without changing what the bar draws or which exceptions it throws.

The view never reads the battery itself. `scheduleRefresh` creates a `Handler` and posts a `BatteryUpdateTask` of kind 2 after 350 ms. That task is what writes `level` and `statusText` and calls invalidate. `onDraw` then rebuilds the track, the fill, the percentage and the status line from those two fields. Between the request and the drawing there is nothing to look at: no way to learn that a refresh was asked for, that it ran, or what values it left behind. I want diagnostics along that chain and at the two points in `onDraw` where bad input turns into a wrong picture or a crash.

The first weak spot is `new Handler()`. The existing comment already says it binds to the calling thread's Looper and must run on a thread that has one. If it is called from a thread without one, the platform throws a generic runtime exception. That exception does not say which refresh request was responsible.

I will check `Looper.myLooper()` first and log an error that names the thread and the reason for the refresh. After that I still call `new Handler()`, so the exception stays exactly as it is today. I do not want to swallow it or fall back to the main looper, because that would change behaviour the task does not ask to change.

To give each request a reason, I keep the public no-argument `scheduleRefresh` as it is, because other code may call it. It becomes a thin delegate to a private overload that takes a reason string. The constructor passes "initial", `refreshLabel` and `startAnimation` pass their own names, and the public entry point passes "external". Nothing outside the class sees a new signature.

The second gap is knowing whether the update ran and what it did. I wrap the `BatteryUpdateTask` in a small `Runnable` that the handler posts instead. The wrapper remembers `level` and `statusText`, runs the task, and logs the old and new values at debug level. `postDelayed` already accepts the task as its first argument, so the task is a `Runnable`, and calling `run()` from the wrapper does exactly what posting it did. Nothing in this class removes posted callbacks, so the wrapper being a different object does not matter.

If the task throws, for example because the battery query fails, the wrapper logs the error together with the reason and rethrows the same exception. The crash therefore looks the same, but the log now says which request caused it.

The existing comment also notes that each call posts a single update and nothing repeats it. That does not stop `refreshLabel`, `startAnimation` and the constructor from each posting one. Several refreshes in flight at once is harmless but probably unintended, and it is invisible today. I add a counter of posted refreshes that have not run yet. It goes up when one is posted and down when the wrapper starts. A warning fires when more than one is pending.

The handler is bound to the calling thread, and in practice that is probably always the UI thread. So the increment and decrement happen on one thread, and a plain `int` is enough. If refreshes were ever posted from two different looper threads, the count could drift. It is only a diagnostic, so I accept that.

The constructor gets two checks grounded in the geometry of `onDraw`. All shapes are multiples of `unit`, which is `width / 40`. The track runs from `barHeight / 2` down to `barHeight - unit`, so it only has height when `barHeight / 2 > unit`. For example, width 400 and height 60 give unit 10, and the track spans 30 to 50, which is fine. Height 15 with the same width puts the top at 7.5 and the bottom at 5, so the track is upside down and the percentage is drawn above the top edge.

Today that draws a degenerate shape and says nothing. I log a warning with the numbers instead. I also warn when the width or height is not positive. Finally, I warn when `colors` is null or empty, because `onDraw` will index `colors[0]` on the first frame. A debug line records the size, unit and preview flag, which is the context every later message needs.

The fill length is `(barWidth - unit * 9) * level / 100`, and nothing clamps `level`. With width 400 at level 65 the fill is 201.5 px, matching the comment. At level 120 the fill becomes 372 px against a 310 px track. It starts at 80 px and ends at 452 px, past the 400 px view.

I could clamp the level, but that changes what the bar shows and hides whatever produced the bad reading. So I only log it. `onDraw` runs on every frame, though, so a plain warning there would flood the log. I remember the last out-of-range value that was reported and warn again only when a different one appears. The message includes the computed fill width and the track length, so the overrun is visible from the log alone. A level in range never logs and leaves the remembered value alone.

The colour parse is the other point where `onDraw` can fail. `Color.parseColor` throws `IllegalArgumentException` for a malformed string. The stack trace of that exception on its own does not show which string it was. I wrap the parse, log an error that quotes `colors[0]`, and rethrow the same exception. I also update the existing comment so it says the value is logged before the exception propagates.

I considered substituting a default colour. I decided against it for the same reason as the level clamp: it changes the result and masks a configuration problem that the caller supplied.

`setTypeface2` gets a debug line when it is handed a null typeface. `Paint.setTypeface(null)` quietly reverts to the default face, which is the likely explanation if the bar suddenly renders in the wrong font. This is an observation only; the typeface is still assigned and the view still invalidates.

All debug-level output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so normal builds pay only for the check. Warnings and errors are always emitted, because each one apart from the stacked-refresh warning marks a condition that already produces a wrong picture or a crash. The tag "BatteryBarView3" is well under the platform's 23-character limit for tags.

Two imports are needed, `android.os.Looper` and `android.util.Log`. The unused `stateMap` local in the refresh path stays where it is. Reading `LauncherState.stateMap` may have side effects I am not going to reason away here, so I leave it in place.

A test should pin down several things. A view built with height small relative to width logs the track warning. Drawing at level 120 twice logs once, and drawing at 130 afterwards logs again. A colour such as "notacolor" still throws `IllegalArgumentException` from `onDraw`, after an error line quoting that value. Calling `refreshLabel` right after construction produces the stacked-refresh warning with two pending. When the posted update runs, `level` and `statusText` end up exactly as the task sets them, just as before.

@@ -15,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.future.LayoutHelpers;
@@ -44,6 +46,11 @@
     public String statusText;
     public int level;
     public boolean pressed = false;
+    private static final String TAG = "BatteryBarView3";
+    /** Posted refreshes that have not run yet; more than one means requests are stacking up. */
+    private int pendingRefreshes = 0;
+    /** Last out-of-range level that was reported, so onDraw warns once per value, not per frame. */
+    private int lastReportedLevel = Integer.MIN_VALUE;
 
     public BatteryBarView3(Context context, float width, float height, String[] colors, Typeface typeface, boolean isPreview) {
         super(context);
@@ -59,11 +66,27 @@
         // Shown until the first refresh replaces it with the charging or discharging string.
         this.statusText = context.getResources().getString(R.string.charging);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created width=" + width + " height=" + height + " unit=" + unit
+                    + " preview=" + isPreview);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "non-positive size width=" + width + " height=" + height
+                    + "; the bar will not be visible");
+        } else if (height / 2 <= unit) {
+            // The track spans height / 2 down to height - unit, which is empty or inverted here.
+            Log.w(TAG, "height " + height + " is too small for unit " + unit
+                    + "; the track runs from " + (height / 2) + " to " + (height - unit));
+        }
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "no colors given; onDraw needs colors[0] for the fill");
+        }
+
         if (isPreview) {
             // Fixed sample level for previews, which never read the battery.
             this.level = 65;
         } else {
-            scheduleRefresh();
+            scheduleRefresh("initial");
         }
 
         if (!isPreview) {
@@ -74,6 +97,9 @@
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        if (typeface == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "typeface set to null; text falls back to the default typeface");
+        }
         // Redraws at once so the text picks up the new typeface.
         invalidate();
     }
@@ -82,22 +108,54 @@
     public final void refreshLabel() {
         // Invalidates right away with the current values; the fresh reading arrives 350 ms later
         // and invalidates again.
-        scheduleRefresh();
+        scheduleRefresh("refreshLabel");
         invalidate();
     }
 
     @Override
     public final void startAnimation() {
-        scheduleRefresh();
+        scheduleRefresh("startAnimation");
     }
 
     public final void scheduleRefresh() {
+        scheduleRefresh("external");
+    }
+
+    private void scheduleRefresh(final String reason) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one. Each call posts a single update, and nothing here repeats it.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "refresh (" + reason + ") requested on thread "
+                    + Thread.currentThread().getName() + " without a Looper; the Handler cannot be created");
+        }
         Handler handler = new Handler();
-        BatteryUpdateTask task = new BatteryUpdateTask(this, 2);
+        final BatteryUpdateTask task = new BatteryUpdateTask(this, 2);
         HashMap stateMap = LauncherState.stateMap;
-        handler.postDelayed(task, 350L);
+        pendingRefreshes++;
+        if (pendingRefreshes > 1) {
+            Log.w(TAG, "refresh (" + reason + ") posted while " + (pendingRefreshes - 1)
+                    + " earlier refresh(es) are still pending");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh (" + reason + ") posted");
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshes--;
+                int oldLevel = level;
+                String oldStatus = statusText;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refresh (" + reason + ") failed", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh (" + reason + ") level " + oldLevel + " -> " + level
+                            + ", status '" + oldStatus + "' -> '" + statusText + "'");
+                }
+            }
+        }, 350L);
     }
 
     @Override
@@ -114,6 +172,12 @@
         // units, scaled by level out of 100. Width 400 (unit 10) at level 65 gives 310 * 65 / 100
         // = 201.5 px.
         fillWidth = (barWidth - unit * 9) * level / 100;
+        if ((level < 0 || level > 100) && level != lastReportedLevel) {
+            // Reported once per distinct value; the fill is drawn unclamped as before.
+            lastReportedLevel = level;
+            Log.w(TAG, "level " + level + " is outside 0..100; fill width " + fillWidth
+                    + " does not fit the track of " + (barWidth - unit * 9));
+        }
         path.reset();
         // White track: the area from the vertical middle down to one unit above the bottom.
         path.moveTo(unit * 8, barHeight / 2);
@@ -129,8 +193,15 @@
         LayoutHelpers.lineToPair(path, unit * 8 + fillWidth, barHeight - unit, unit * 8, barHeight - unit);
         fillPaint.setStyle(Paint.Style.FILL);
         // Color.parseColor throws IllegalArgumentException if colors[0] is not a valid colour
-        // string.
-        fillPaint.setColor(Color.parseColor(this.colors[0]));
+        // string; the offending value is logged before the exception propagates.
+        int fillColor;
+        try {
+            fillColor = Color.parseColor(this.colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot parse fill color '" + this.colors[0] + "'", e);
+            throw e;
+        }
+        fillPaint.setColor(fillColor);
         canvas.drawPath(path, fillPaint);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setTextAlign(Paint.Align.CENTER);
